The shell test helpers can read any window, a dialog included, but can tap only in an activity's own window, and they cannot type anywhere. A test that has to fill in a form or answer a dialog must dig through views or semantics nodes itself. Let tests tap a text in any window they can already read, and replace the contents of a text field found by its current text, hint or inner label, in classic views and Compose alike. A field that is missing or disabled should fail the test clearly. Existing taps, readings and failure messages must stay as they are.

The helpers here are uneven. Reading works on any root view: `texts` has a form that takes a `View`, and its comments and code treat the classic tree and the Compose semantics tree side by side. Acting is narrower. `click` takes only an `Activity` and starts both of its searches at `activity.window.decorView`. Nothing in the object's own description speaks of acting on a screen at all; it promises to let threads run and to read what is shown.

That matters for dialogs, because a dialog has its own window with its own decor view. A tap that begins at the activity's decor view never walks into it. I know the search tests already read a dialog through `Screens.texts(dialog)`, so a test can confirm that a choice is offered and then has no shared way to pick it.

The second gap is typing. `click` invokes `SemanticsActions.OnClick` or calls `performClick`, and neither changes what a field holds. A form test therefore has to find the `EditText` or the Compose node by itself, which repeats the tree walking that `click` keeps locked in its local functions.

I treat these as one need: a test should be able to act on any window it can read. For tapping, I keep `click(activity, text)` with its signature and have it pass the decor view and the activity's simple name to a form that takes a root view. The name travels as `owner`, so a missing text on an activity still fails with exactly the present wording. A caller who passes a bare root view gets that view's class name by default.

I could ask Robolectric for the latest dialog inside `click` and search that as well. I decide against it, because a text such as "OK" may stand both on the activity and in the dialog, and the helper would have to guess which was meant. It could also alter what today's calls hit. Naming the window explicitly leaves the decision in the test.

For typing I add `enter`, in the same two forms. The main question is how a test names a field. A resource id would only serve classic views, and Compose test tags would need changes in the app. A person finds a field by what is written on or in it, so I use the same kind of handle `click` uses: whole-text equality. For an `EditText` that is its current text or its hint. For Compose it is any text carried by the field node or by a node inside it, which should cover labels and placeholders drawn by the usual text field components.

Compose needs one extra precaution. A screen may have a heading "Email" above a field whose label is also "Email". If I took the first node with that text and then climbed, I would start from the heading, reach the root and fail although a proper field stands right below. So the match itself requires that the node, or one of its ancestors, has `SemanticsActions.SetText`. The heading is passed over and the search goes on to the label inside the field.

Take a classic window with an empty `EditText` whose hint is "Email". Today `click(activity, "Email")` compares only `v.text`, which is "", so the field does not match; if no Compose text matches either, it throws `no "Email"` on the activity's name. With the new lines that call does the same. `enter(activity, "Email", "a@b")` compares the hint, finds the field, requests focus and sets its text to "a@b", so a following `texts` includes "a@b".

Now take a dialog whose root view contains a `TextView` "Apply" inside a clickable row. The present `click` accepts only the activity, so its walk covers the activity's tree and ends in the missing-text error unless the same text happens to be there too. Under the new form, `click(dialogRoot, "Apply")` finds the `TextView`, climbs to the row and calls `performClick` on it. The climbing is the loop that already exists; only the starting point differs.

To serve both actions I lift the two walks into `findView` and `findNode`, each taking a predicate. The order has to stay depth-first with the first match winning, and a shown Compose root must still be searched through its unmerged semantics instead of its child views. The predicate for `click` still looks only at `SemanticsProperties.Text`. I do not let it match `EditableText`, since that would make a tap on "Sport" land on a field holding "Sport" where today it goes on to a later label.

Reading and entering do share one notion of what a node says: its `Text` entries, followed by its `EditableText`. `texts` collects exactly those in that order, so I put them in `textsOf` and use it in both places. For a node with `Text` "Year" and `EditableText` "2020", the result is "Year" and then "2020" before and after. Classic hints stay out of `texts`, because adding them would change lists that tests already compare; I note that in its comment so nobody is puzzled that a hint works as a handle but is not listed.

A disabled `EditText` should not accept input from a test when a person could not type there, so the classic predicate requires `isEnabled` as well as `isShown`. In Compose a disabled field probably offers no `SetText` action, which gives the same outcome. A field may also expose the action and refuse the text by returning false; ignoring that would let a test go on as if it had typed, so I turn it into an `AssertionError`. `enter` replaces the contents and does not append, which is what both `setText` and the semantics action do.

On the classic side focus comes before the text, so focus listeners run ahead of the text watchers, as they would for a person. On the Compose side I only invoke the action and do not move focus, so a screen that validates when focus leaves a field would need more than this helper. After either path I use the same half-second idle as `click`, so that watchers and recomposition can run before the caller reads the screen.

Tests should pin down a tap inside a dialog that leaves the activity untouched, an `EditText` found first by hint and then by its new text, a Compose field under a heading with the same words, and a disabled field that fails with the missing-field message. The unchanged missing-text message of `click` for an activity deserves a check as well, since it now passes through a parameter. Two fields with the same hint resolve to the first in child order, and a test that needs the second can pass a root view nearer to it.

@@ -1,7 +1,8 @@
 /*
  * Test utilities shared by the shell tests. waitFor pumps Robolectric's main looper, sleeping
- * between passes, until a condition holds or time runs out. click, texts and show search both the
- * classic view tree and the Compose semantics tree under a window's decor view. next builds and
+ * between passes, until a condition holds or time runs out. click and enter act on what a window
+ * shows; they, texts and show search both the classic view tree and the Compose semantics tree
+ * under the decor view, which may be an activity's or a dialog's. next builds and
  * resumes whichever activity the app last asked to start. freshComposeDispatcher must run at the
  * start of any test that draws Compose after an earlier test in the same class has done so.
  */
@@ -16,6 +17,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,13 +25,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Test helper: lets the app's threads run, and reads what a screen shows (texts and a PNG). */
+/**
+ * Test helper: lets the app's threads run, taps and fills in what a screen offers, and reads what it shows (texts and
+ * a PNG).
+ */
 object Screens {
     /** Runs the main looper until [done] holds, giving background work (network, IO) time. */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
@@ -67,22 +73,22 @@
         d.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /** Taps the view or Compose text showing [text] (or its nearest clickable parent), as a person would. */
-    fun click(activity: Activity, text: String) {
-        // Matches only a shown TextView whose whole text equals text. The depth-first search
-        // returns the first match in child order.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // A Compose node matches when any of its Text entries equals text. The unmerged tree is
-        // searched, so a text inside a merged button is still found.
-        fun node(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-            else n.children.firstNotNullOfOrNull { node(it) }
-        fun compose(v: View): SemanticsNode? = if (v is ViewRootForTest && v.isShown) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-        val view = find(activity.window.decorView)
+    /**
+     * Taps the view or Compose text showing [text] (or its nearest clickable parent), as a person would. A dialog has a
+     * window of its own, so its texts are reached only through its own root view.
+     */
+    fun click(activity: Activity, text: String): Unit = click(activity.window.decorView, text, activity.javaClass.simpleName)
+
+    /** Taps a text in a window's root view (a dialog's too). [owner] names the window when the text is missing. */
+    fun click(decor: View, text: String, owner: String = decor.javaClass.simpleName) {
+        // Matches only a shown TextView whose whole text equals text.
+        val view = findView(decor) { it is TextView && it.text.toString() == text && it.isShown }
         // Classic views are tried first; the Compose tree is searched only when no view matches.
         if (view == null) {
-            var n = compose(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+            // A Compose node matches when any of its Text entries equals text. What a field holds
+            // (EditableText) does not count.
+            var n = findNode(decor) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?: throw AssertionError("no \"$text\" on $owner")
             // Climbs to the nearest ancestor that has an OnClick action, and fails if the root is
             // reached without one.
             while (SemanticsActions.OnClick !in n.config) n = n.parent ?: throw AssertionError("\"$text\" is not clickable")
@@ -96,6 +102,35 @@
         }
         // A short idle lets the click's handlers and any fragment transaction run before the
         // caller looks again.
+        waitFor(500) { false }
+    }
+
+    /**
+     * Replaces what the field known by [field] holds with [text]. A classic field is known by its current text or its
+     * hint, a Compose field by its current text or any text drawn inside it, such as a label or placeholder.
+     */
+    fun enter(activity: Activity, field: String, text: String): Unit =
+        enter(activity.window.decorView, field, text, activity.javaClass.simpleName)
+
+    /** Fills a field in a window's root view (a dialog's too). [owner] names the window when no field matches. */
+    fun enter(decor: View, field: String, text: String, owner: String = decor.javaClass.simpleName) {
+        // A disabled field is passed over, since a person could not type into it.
+        val view = findView(decor) {
+            it is EditText && it.isShown && it.isEnabled && (it.text.toString() == field || it.hint?.toString() == field)
+        }
+        if (view == null) {
+            // A heading may repeat a field's label, so a matching text counts only inside a node
+            // that takes text.
+            val n = findNode(decor) { field in textsOf(it) && editable(it) != null }
+                ?: throw AssertionError("no field \"$field\" on $owner")
+            val taken = editable(n)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            if (!taken) throw AssertionError("\"$field\" does not take text")
+        } else {
+            // Focus comes first, so focus listeners run before the text watchers do.
+            view.requestFocus()
+            (view as EditText).setText(text)
+        }
+        // As after a click, lets watchers and recomposition run before the caller looks again.
         waitFor(500) { false }
     }
 
@@ -116,15 +151,15 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
-     * Collects texts depth-first in view order, skipping empty TextViews. A view that is not
+     * Collects texts depth-first in view order, skipping empty TextViews. The hint of a classic
+     * field is not listed, although enter accepts it as the field's name. A view that is not
      * VISIBLE hides its whole subtree, but Compose nodes are read without any check that they are
      * drawn.
      */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            out += textsOf(n)
             n.children.forEach { node(it) }
         }
         fun walk(v: View) {
@@ -157,4 +192,27 @@
         }
         return texts
     }
+
+    /** The first view that [match] accepts, depth-first in child order. */
+    private fun findView(v: View, match: (View) -> Boolean): View? = if (match(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it), match) } }
+
+    /**
+     * The first node that [match] accepts in the shown Compose roots under [v]. The unmerged tree is searched, so a text
+     * inside a merged button is still found.
+     */
+    private fun findNode(v: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun node(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull { node(it) }
+        return if (v is ViewRootForTest && v.isShown) node(v.semanticsOwner.unmergedRootSemanticsNode)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findNode(g.getChildAt(it), match) } }
+    }
+
+    /** The nearest node that takes text, from [n] itself upwards, or null when [n] is not part of a field. */
+    private fun editable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** The texts a node itself carries: its Text entries, then what it holds as a field. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
